The preference helpers in WithdrawPrefs break when a key holds a value of an unexpected type. If an int key is read as a string, or a string key as an int, the ClassCastException from SharedPreferences reaches the caller. getMap can also hand back a map whose keys or values are not strings, so callers fail later while walking the entries. These are cached values, and a wrongly typed entry should never crash the cashier screens. Every read should treat such a value as missing and return the default the caller passed, or null, just as it does for an absent key.

This class is a thin wrapper over the default SharedPreferences, and every read assumes the stored value has the type the caller asks for. getStringOrDefault calls sharedPref.getString(key, value) directly. getInt calls sharedPref.getInt(key, value) directly, and its own doc comment admits that this throws ClassCastException when the key holds something other than an int. Neither method catches anything, so the exception goes straight to the caller. getString2 delegates to getStringOrDefault and inherits the same failure.

The class itself makes the mismatch easy to reach. All keys live in one default preferences file, and putString2, putInt2 and putMap can write under any key. putMap stores a Base64 string, so calling getInt on a map key throws. A key that once held an int and is now read with getString2 throws as well. The callers read these values as caches: the pay type info, the cash desk config, a per-user info blob, the offline data status. A crash there over a stale or mistyped cache entry is far worse than treating the entry as missing.

getMap has a quieter version of the same problem. It deserializes whatever object is stored and casts it to Map<String, String>. Generics are erased, so the cast only checks the raw Map type. If the stored object is a map of, say, String to Integer, the cast succeeds and the caller gets the map back. The failure then shows up far from this class, when the offline interceptor or manager pulls a value out and assigns it to a String. The comment above the cast already calls it unchecked. That is the gap I want to close.

I want one behaviour everywhere. A value of the wrong type counts as absent, and the read returns the default the caller supplied, or null where the method has no default. That matches what the class already does when the application context is null, so callers need no new handling. The alternative the comments seem to invite is to leave getInt throwing and document it better. But the point of these helpers is to shield callers from preference plumbing, and every caller would then need its own try block.

For getStringOrDefault and getInt I wrap the single SharedPreferences call in a try that catches ClassCastException only, prints it with printStackTrace as the rest of the file does, and falls back to the passed default. I deliberately do not catch Exception broadly here. The only failure these getters document is the type mismatch, and anything else is a real bug that should stay loud. getString2 needs no code change of its own because it just calls getStringOrDefault with a null default. Its comment should still say that the type fallback is inherited, so I extend that comment.

In getMap the decoding path already sits inside a catch of Exception that prints the error and leaves map null. So a stored int under the key is already handled: getString throws inside the try and the method returns null. What is missing is a check on the shape of the deserialized object. I read it into a plain Object and pass it to a small private helper. The helper returns true only if the object is a Map and every key and every value is either null or a String. If the check passes I cast and return the map. Otherwise map stays null. Objects that are not Maps used to throw on the cast and land in the catch. Now they are turned away by the helper before any cast, with the same null result.

The helper accepts null keys and values on purpose. putMap serializes whatever Map<String, String> it is given, and a HashMap may legally hold a null value or even a null key. Such a map is correctly typed, and getMap returns it today. Rejecting it would change what existing callers get, which this task does not ask for. The helper iterates the entry set with wildcard types, so it needs nothing beyond java.util.Map, which the class already imports. Walking every entry costs time proportional to the map's size. These maps are matching rules loaded a few times, and the objects have just been deserialized anyway, so the cost is small next to that work.

Some things stay as they are. putMap still ignores null or empty maps. The "NO" sentinel in getMap still stands for an absent key. Writes keep their commit and apply choices. The stored format is untouched, so existing saved data reads back exactly as before. A value that putMap wrote is still a Base64 string in preferences. getStringOrDefault will still return that string, because that is a genuine string value and not a type mismatch.

Two concrete cases show the difference. Suppose the key "status" holds the string "ready" because putString2 wrote it, and the app calls getInt("status", 0). Today getInt throws ClassCastException into the caller. With the new lines it prints the trace and returns 0. Now suppose a key holds a serialized HashMap with one entry, "a" mapped to Integer 1. Today getMap returns that map, and a caller doing String v = map.get("a") fails with ClassCastException. With the new lines the helper sees the Integer value, and getMap returns null, which callers already handle as no data.

A third case checks that nothing regresses. A key holding a serialized map of "pattern" to "^/static/.*" passes the helper, because the key and the value are Strings. getMap returns it exactly as before, and the offline interceptor keeps its rules.

Comments need to follow the code. The header currently says only that reads return the default when the context is null. I add that reads also fall back when the key holds another type, and that getMap returns null unless the stored map holds only String keys and values. The getInt doc comment currently warns that it throws, which would become false, so it now describes the fallback. The comment above the cast in getMap no longer calls the cast unchecked in a way that reaches callers. It explains that a map that is not all strings reads as null.

Tests should pin down five things. First, getInt on a key written by putString2 returns the given default. Second, getStringOrDefault and getString2 on a key written by putInt2 return the default and null respectively. Third, getMap on a key holding a serialized map with a non-String value returns null. Fourth, getMap still returns a correctly typed map, including one that contains a null value. Fifth, plain round trips through putString2/getString2, putInt2/getInt and putMap/getMap give back exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences through the application context held by
  * CashierManager. When that context is null, writes do nothing and reads return the given default,
- * or null. Strings and ints are saved with commit, while maps are Java-serialized, Base64-encoded
- * and saved with apply. A value stored by putMap can be read back only through getMap.
+ * or null. Reads also fall back to the given default, or null, when the key holds a value of
+ * another type. Strings and ints are saved with commit, while maps are Java-serialized,
+ * Base64-encoded and saved with apply. A value stored by putMap can be read back only through
+ * getMap, and getMap returns null unless the stored map holds only String keys and values.
  */
 package g.channel.union;
 
@@ -36,8 +38,9 @@
         if (context == null) {
             return null;
         }
-        // getStringOrDefault repeats the context check, so this is the same as asking for the
-        // string with a null default.
+        // getStringOrDefault repeats the context check and also returns the default when the key
+        // holds a non-string value, so this is the same as asking for the string with a null
+        // default.
         return getStringOrDefault(key, null);
     }
 
@@ -49,7 +52,15 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 context);
-        String res = sharedPref.getString(key, value);
+        String res;
+        try {
+            res = sharedPref.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds an int or another non-string value, for example one written by
+            // putInt2. Treat it as absent instead of letting the exception reach the caller.
+            e.printStackTrace();
+            res = value;
+        }
         return res;
     }
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * SharedPreferences.getInt throws ClassCastException if the key holds a value that is not an
-     * int.
+     * Returns the stored int, or the given default when the key is absent or holds a value that
+     * is not an int, such as a string written by putString2 or a map written by putMap.
      */
     public static int getInt(String key, int value) {
         Context context = CashierManager.getInstance().getApplicationContext();
@@ -74,7 +85,14 @@
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int res = sharedPref.getInt(key, value);
+        int res;
+        try {
+            res = sharedPref.getInt(key, value);
+        } catch (ClassCastException e) {
+            // SharedPreferences.getInt throws when the key holds a value of another type.
+            e.printStackTrace();
+            res = value;
+        }
         return res;
     }
 
@@ -139,9 +157,15 @@
                 byte[] valueByte = Base64.decode(valueString, Base64.NO_WRAP);
                 bis = new ByteArrayInputStream(valueByte);
                 ois = new ObjectInputStream(bis);
-                // The cast is unchecked. Any decoding or deserialization error is printed, and
-                // null is returned.
-                map =(Map<String, String>) ois.readObject();
+                // Any decoding or deserialization error is printed, and null is returned. A
+                // stored object that is not a map of strings is also read as null, so callers
+                // never meet a ClassCastException while walking the entries.
+                Object stored = ois.readObject();
+                if (isStringMap(stored)) {
+                    map = (Map<String, String>) stored;
+                } else {
+                    map = null;
+                }
             }
 
         }catch (Exception e){
@@ -161,6 +185,27 @@
         return map;
     }
 
+    /**
+     * Checks that a deserialized object is a map whose keys and values are all strings. Null keys
+     * and values are accepted, since a HashMap passed to putMap may hold them.
+     */
+    private static boolean isStringMap(Object object) {
+        if (!(object instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                return false;
+            }
+            if (entryValue != null && !(entryValue instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void remove(String key){
         Context context = CashierManager.getInstance().getApplicationContext();
         if (context == null) {
